Callers of this default-value factory cannot tell, without reading the switch, whether a variant hands back one shared value or builds a new object on every `invoke()`. The header comment describes that split, but nothing in code exposes it. Anyone who wants to call `invoke()` once and reuse the result, or who must avoid sharing a mutable instance, has to copy the case list by hand, and that copy drifts when variants change.

Callers should be able to ask the factory, or just a variant number, whether the result is shared. Anything uncertain, including unlisted variants, should count as fresh.

The factory picks its result from `variant`, which is fixed at construction. The header comment sorts the cases into two groups. Some build a new object on each `invoke()`: the serializer views, `RippleSettings`, `ShaderCache`, `NavItemHolder`, the `ThemeStyles` of case 23 and the default `ThemeSettings`. Others hand back the same value every time: `UnitValue`, `Boolean.TRUE`, `null`, or a `DEFAULT` constant. That sorting exists only as prose. A caller holding a `DefaultValueFactory` has no way to ask which group it is in. The only options are calling `invoke()` twice and comparing, which itself builds throwaway objects, or keeping a private list of case numbers.

The need is concrete. One variant is used to seed shared lazy pools, and variant 20 returns `null`. Another is used for `defaultSpacing`, and variant 23 builds fourteen `ColorTheme` objects per call. A caller weighing whether one result can be held and reused sees very different costs and risks across variants.

I want a query that answers this from the same case numbers the switch uses. I plan two entry points. A static `isSharedVariant(int variant)` serves code that only has the number. An instance `returnsSharedValue()` delegates with `this.variant`. The static form matters because a variant is just an int passed to the constructor, and a caller should not need to build a factory to ask.

The shared set, read straight from the switch, is cases 1, 3, 11, 13, 14, 15, 20, 21, 22, 24, 25 and 27. Case 1 returns `UnitValue.INSTANCE`, and cases 14 and 15 return the local `unitValue`, which is the same instance. Cases 3, 11, 13, 20 and 24 return `null`. Cases 21 and 22 return `ContentDefaults.DEFAULT` and `StyleDefaults.DEFAULT`. Cases 25 and 27 return `Boolean.TRUE`. Everything else answers false.

Case 18 is the awkward one. It returns `FloatEquality.create(0.0f)`, and nothing in this switch says whether `create` reuses an instance. Case 0's comment does say `PrivilegedServiceImpl.create` builds a fresh object, but that tells me nothing about `FloatEquality`. Claiming case 18 is shared would risk callers holding onto something they should not. So it counts as fresh, and a comment at that case says so. Treating a shared value as fresh only costs an extra call, while the reverse can share a mutable object. The default branch also answers false, because it builds a new `ThemeSettings` with twelve nulls and 32767 each time. That covers negative variants and anything above 27, consistent with the header.

I considered folding this into `invoke()`, for instance by caching shared results. But the shared cases already return constants, and caching is not what is missing. What is missing is information. I also considered a boolean field set in the constructor. That would duplicate the case list in a second place that is harder to spot. A switch sitting next to `invoke()`, with the same case labels, keeps the two lists easy to compare when a variant is added.

`invoke()` keeps its behaviour in every case, so the current callers compile and get exactly what they get today. `new DefaultValueFactory(20).returnsSharedValue()` gives true, matching the `null` from case 20. `new DefaultValueFactory(23).returnsSharedValue()` gives false, matching the new `ThemeStyles` from case 23. `isSharedVariant(-1)` and `isSharedVariant(28)` both give false, as does `isSharedVariant(18)`. The header comment gains a sentence naming the query and the two conservative answers. The comments at case 18 and the default branch note why those are reported as fresh.

A test should pin the whole table. For each variant from 0 to 27, plus a negative value and one above 27, it should check that `returnsSharedValue()` is true exactly when two `invoke()` calls give identical references. Case 18 is the one exception: the query must say false whatever `create` does. That test would also catch a future variant whose return is added to the switch without a matching answer here.

@@ -3,7 +3,9 @@
  * an object build a new instance on every invoke call, so results are not shared between calls.
  * Cases returning UnitValue, Boolean.TRUE, null or a DEFAULT constant hand back the same value
  * each time. Any variant not listed, including negative ones and any above 27, falls to the
- * default branch and gets a ThemeSettings with every style left null.
+ * default branch and gets a ThemeSettings with every style left null. Callers can ask which group
+ * a variant falls in, without calling invoke, through isSharedVariant or returnsSharedValue; case
+ * 18 and the default branch are reported as fresh.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,6 +24,33 @@
 
     public DefaultValueFactory(int i) {
         this.variant = i;
+    }
+
+    // True only for variants whose invoke hands back the same value on every call: UnitValue,
+    // Boolean.TRUE, null or a DEFAULT constant. Keep these labels in step with the switch in invoke.
+    public static boolean isSharedVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same answer as isSharedVariant for the variant this factory was built with.
+    public final boolean returnsSharedValue() {
+        return isSharedVariant(this.variant);
     }
 
     @Override
@@ -82,6 +111,8 @@
                 // Same shape as cases 5 to 7, but the list holds rich lyric lines.
                 return new SerializerView(new ArrayListSerializer(RichLyricLineSerializer.INSTANCE));
             case 18:
+                // Whether create reuses an instance is not known here, so isSharedVariant reports
+                // this case as fresh.
                 return FloatEquality.create(0.0f);
             case 19:
                 return new PluginWriterEntry(ReflectionFactoryHolder.createKClass(PluginWriter.class), new Annotation[0]);
@@ -106,7 +137,8 @@
             case 27:
                 return Boolean.TRUE;
             default:
-                // All twelve style arguments are null; the trailing int is passed as it stands.
+                // All twelve style arguments are null; the trailing int is passed as it stands. A new
+                // ThemeSettings is built on each call, so isSharedVariant reports these as fresh.
                 return new ThemeSettings(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
         }
     }
